The logger tests check that setConfiguration answers true for map_log_max_count, but nothing checks that the accepted count takes effect. A test should show that a count set through the Unity bridge holds custom events back until it is reached.

The first test calls NcLoggerUnity.setConfiguration three times and asserts only the boolean answers: true for a parameters object holding map_log_max_count, false for flush_seconds and for an empty Params. The queueing tests set the count directly. One goes through NcEnvironment.get().setMapLogMaxCount(2). The other sets the environment to 0 and goes through NcPreference.putMapLogMaxCount(2). So the one way a Unity caller can change the count is covered only by its return value. If setConfiguration answered true but stored the value nowhere that queueing reads, every test would still pass.

I want a test that sets the count only through the bridge and then watches queueing, following the two custom-log tests. It makes no sense to widen the first test for this, because that test is about attributes showing up on the start event. A separate test keeps each failure pointed at one behaviour. I start by setting the environment count to 0. The stored-count test shows that 0 in the environment lets the stored count govern. So the test holds whether setConfiguration writes to the environment or to preferences. It does not rest on which store the bridge picks.

With map_log_max_count at 2, a first non-immediate custom event should answer queued 1 and must not yet appear in the received logs. A random UUID suffix on its category keeps the contains check from matching an entry left by another test. The second event reaches the count and sends both. The first then sits second-to-last with its category as event_id, and "second" is the last event_id. Under the present lines none of this is checked for the bridge path. Under the new test, a bridge that accepts the count and then ignores it would send the first event at once, and the queued and contains assertions would fail. I also add a short note beside the existing setConfiguration assertions saying where the effect is checked, so a reader does not take the boolean as the whole contract.

@@ -89,7 +89,8 @@
         assertEquals("security", event.getString("app_id"));
 
         // Only map_log_max_count is accepted here; flush_seconds and an empty parameters object
-        // both answer false.
+        // both answer false. That the accepted count really governs queueing is checked in its
+        // own test further down.
         assertTrue(NcLoggerUnity.setConfiguration("{\"Params\":{\"parameters\":{\"map_log_max_count\":2}}}"));
         assertFalse(NcLoggerUnity.setConfiguration("{\"Params\":{\"parameters\":{\"flush_seconds\":9}}}"));
         assertFalse(NcLoggerUnity.setConfiguration("{\"Params\":{}}"));
@@ -140,6 +141,21 @@
     }
 
     @Test
+    public void aCountSetThroughTheBridgeGovernsQueueing() throws Exception {
+        // The environment count is 0 so the check holds whichever store setConfiguration writes
+        // to; a count of 2 set through the bridge must hold the first event back.
+        NcEnvironment.get().setMapLogMaxCount(0);
+        assertTrue(NcLoggerUnity.setConfiguration("{\"Params\":{\"parameters\":{\"map_log_max_count\":2}}}"));
+        String first = "configured-" + UUID.randomUUID();
+        assertEquals(1, send(NcLoggerUnity::sendCustomLog, "{\"name\":\"race\",\"category\":\"" + first + "\",\"immediately\":false}").getInt("queued"));
+        assertFalse(received().toString().contains(first));
+        send(NcLoggerUnity::sendCustomLog, "{\"name\":\"race\",\"category\":\"second\",\"immediately\":false}");
+        JSONArray logs = received();
+        assertEquals(first, logs.getJSONObject(logs.length() - 2).getString("event_id"));
+        assertEquals("second", last().getString("event_id"));
+    }
+
+    @Test
     public void aNewRunQueuesCustomEventsUpToTheStoredCount() throws Exception {
         // With the environment count at 0, the count of 2 stored in preferences still governs
         // queueing, so the first event waits and the second sends both.
